A condition reference can currently carry a URL priority and a URL category while having no URL at all. Nothing stops it: a new reference can be saved with those values and no URL, and clearing the URL of an existing reference leaves its old priority and category behind. The URL-only attributes then describe a link that does not exist. A whitespace-only URL counts as a URL today. Validation should reject a reference that has URL attributes but no usable URL, and removing a reference's URL should also drop those attributes.

The reference DTO has three URL-related fields: `url`, capped at 1024 characters, and the two enums `urlPriority` and `urlCategory`. The comment above the enums says only that they have no `NotNull` and may be left null. Nothing links them to `url`. `setUrl` just stores its argument. `setUrlPriority` and `setUrlCategory` store theirs. The class has no validation rule across fields. Bean validation therefore accepts a reference whose `url` is null, empty or blank while it still holds a priority or category. That state means nothing, because a priority or category can only describe a link.

There are two ways to reach that state, and I need to handle both. One is construction: a caller builds a new reference, sets a priority, and never calls `setUrl`. No setter logic can catch that, because the URL setter never runs. The other is editing: an existing reference with a URL and a category gets `setUrl(null)` or `setUrl("")`, and the category stays on the record and is written back.

For the first case I will add a bean-validation constraint on a boolean accessor annotated with `AssertTrue`. It passes when the reference has a non-blank URL, or when both `urlPriority` and `urlCategory` are null. `NotNull` and `Size` from the same `javax.validation.constraints` package are already used on the fields, so the existing validation path should pick it up with no new wiring. I will mark the accessor `XmlTransient` so JAXB does not add a bogus element to the XML form. The persistence annotations sit on fields and one column is declared with `Column`, so the base class probably maps columns from fields rather than getters. I still need to check that a read-only `is...` accessor is not treated as a column.

I considered making `setUrlPriority` and `setUrlCategory` refuse values when no URL is set. That would depend on setter order. Loaders and JAXB may set the enums before the URL, and valid rows would then lose their values. Validation is order-independent, so it is the right place for the rule.

For the editing case, `setUrl` will clear the two enums when the new URL is blank. It does this through their own setters so that the `PropertyListener` aspect sees those changes too. Each setter is called only when its field is currently non-null. Loading a clean row with no URL and no enums therefore fires no extra change notifications. If a loader happens to set the enums before a null URL, they get cleared. That row was inconsistent anyway, and clearing it is preferable to having the URL validation fail on every save. A private `hasUrl` helper holds the single definition of "has a URL": non-null and non-blank after trimming. Both the setter and the constraint use it. The stored URL string is not trimmed or rewritten, so values that are present keep their exact text.

Two examples. A reference with `url` set to three spaces and a `urlPriority` set currently passes validation. With the new code `hasUrl` returns false, `urlCategory` is null but the priority is not, and the constraint fails. A reference holding a non-blank URL and a category that then receives `setUrl(null)` currently keeps its category. With the new code `setUrl` stores null, sees no URL, calls `setUrlCategory(null)`, and skips `setUrlPriority` if that field was already null.

Nothing else in the class changes. `name`, `scope` and `conditionId` keep their `NotNull` rules, and the file relationship and `fileCount` are untouched. `ConditionDTO` loads these references through the `ByConditionId` marker and the file DTO points at this class as a foreign constraint. Neither depends on the URL fields, so both keep working. The comment above the enum fields will now state the new dependency instead of implying they are freely optional.

Tests should cover these cases. A reference with no URL and no enums is valid. A non-blank URL with both enums is valid. A null URL, an empty URL and a whitespace URL with either enum set each fail validation. `setUrl(null)` and `setUrl("  ")` clear both enums. Setting a non-blank URL leaves them alone. Round-tripping through XML should show no element for the new accessor.

@@ -10,9 +10,11 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.evtara.annotation.Column;
 import org.evtara.annotation.Entity;
@@ -72,7 +74,8 @@
     @Size(max = 32)
     private String type;
     // Scope is required, while urlPriority and urlCategory below carry no NotNull and may be left
-    // null.
+    // null. They only describe the url, so they may be set only when url is non-blank; validation
+    // rejects them otherwise, and clearing the url clears them as well.
     @NotNull
     private ConditionReferenceScope scope;
     private ConditionReferenceUrlPriority urlPriority;
@@ -180,11 +183,41 @@
     }
 
     /**
+     * Sets the url. When the new url is null or blank, any urlPriority and urlCategory are
+     * cleared, since they have nothing left to describe.
+     *
      * @param url the url to set
      */
     @PropertyListener
     public void setUrl(String url) {
         this.url = url;
+        if (!hasUrl()) {
+            if (urlPriority != null) {
+                setUrlPriority(null);
+            }
+            if (urlCategory != null) {
+                setUrlCategory(null);
+            }
+        }
+    }
+
+    /**
+     * A url priority or url category only describes a url, so neither may be present when the
+     * reference has no non-blank url.
+     *
+     * @return true when the url attributes are consistent with the url
+     */
+    @XmlTransient
+    @AssertTrue(message = "urlPriority and urlCategory require a url")
+    public boolean isUrlAttributesConsistent() {
+        if (hasUrl()) {
+            return true;
+        }
+        return urlPriority == null && urlCategory == null;
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
